The people list adapter looks up each row's JSON entry twice, in two different ways. `getItem` fetches and logs failures in one place. `getView` repeats the same fetch inside its own try block, mixed in with inflating the row, finding its text views and filling them. Because the lookup is duplicated, any future change to how an entry is read has to be made twice, and `getView` is harder to follow than it needs to be.

Please simplify the adapter so that one lookup serves both callers. The list must look and behave exactly as it does today.

Today the adapter holds a `JSONArray` and answers the usual `BaseAdapter` questions from it. `getItem(i)` calls `jsonArray.getJSONObject(i)` inside a try block, prints the stack trace on a `JSONException` and returns null. `getView` does several jobs in one body:

- It declares `Hodler hodler` and `View v = null`.
- When no recycled view arrives, it inflates `R.layout.dz_yd_item`, looks up `reply_name` and `reply_text`, stores them in a fresh `Hodler` and tags the view. Otherwise it reads the holder back from the tag.
- It then opens its own try block, calls `jsonArray.getJSONObject(i)` again and writes `NAME` and `ORG_NAME` into the two text views. Any `JSONException` is printed.

The weakness is that the entry lookup is written twice, with the same catch-and-print handling. One copy is in `getItem` and one is buried in `getView`. Inflation, holder setup and binding are also tangled into a single method with a pre-nulled local that is assigned in both branches. Nothing is broken, but any change to how an entry is read has to happen in two places.

My plan is to pull the lookup into one private method, `rowAt(int)`. It keeps the body `getItem` has today: try `getJSONObject`, print on failure, return null. `getItem` then simply returns `rowAt(i)`, so its result and logging are identical to today's.

`getView` splits into three steps:

- A private `newRowView()` inflates the layout and tags it with a holder.
- The holder gets a constructor `Hodler(View v)` that finds its two text views. The "one inflated row" it caches is then built in one spot.
- A private `bind(Hodler, JSONObject)` writes the two fields. It returns early when the entry is null and keeps the existing try block and comment for the `NAME`/`ORG_NAME` reads.

`getView` itself becomes three lines: reuse the incoming view or create one, bind the holder from the tag to `rowAt(i)`, and return the view.

I considered the alternative the code itself suggests: have `getView` call `getItem(i)` and cast the `Object` back to `JSONObject`. That works, but it leans on a public method whose return type is `Object` and adds a cast on every row. A private, typed `rowAt` keeps `getItem`'s public contract untouched and gives `getView` the type it needs.

I also thought about catching `NAME` and `ORG_NAME` separately, so a missing `NAME` no longer blanks out the `ORG_NAME` update. That would change what users see for malformed rows, which this refactor must not do. So `bind` keeps both reads in one try block, and the comment explaining that stays where it is.

The one thing to verify is that behaviour at the failure points is unchanged. Under the present lines, if element 2 of the array is a string rather than an object, `getView(2, recycled, parent)` catches the `JSONException` and prints it once. It leaves the recycled row's old texts in place and returns the recycled view.

Under the new lines, `rowAt(2)` catches the same exception, prints it once and returns null. `bind` sees null and returns without touching the text views, and `getView` returns the same recycled view. The printed trace now comes from `rowAt` rather than from inside `getView`, but it is still exactly one trace per failed lookup. The row still shows stale text, exactly as before.

For a well-formed row, the output is also the same. Take `{"NAME":"Li","ORG_NAME":"Office"}` at position 0. Today it sets `reply_name` to "Li" and `reply_text` to "Office". After the change, `rowAt(0)` returns that object and `bind` sets the same two strings.

A row such as `{"ORG_NAME":"Office"}` throws on `get("NAME")` in both versions. The exception is printed, and neither text view changes, because the `ORG_NAME` line is never reached.

Adding a constructor that takes a `View` removes the implicit no-argument constructor of `Hodler`. `Hodler` is a non-static inner class with package visibility, meant only to hold this adapter's views, so nothing else probably constructs it. Its fields keep their names, so any code reading `reply_name` or `reply_text` is unaffected.

`setJsonArray`, `getCount` and `getItemId` are not touched. The activity still creates the adapter with `new YuDuAdapter(this)` and hands it `listData` through `setJsonArray`, and both calls keep working unchanged.

The header comment stays accurate on holder reuse and on `getItem` returning null after logging. I will add one sentence saying that rows are read through the same lookup `getItem` uses, so the shared path is documented.

A test for this should pin down several things:

- `getItem` returns the stored `JSONObject` for a valid position, and null for an element that is not an object.
- `getView` on a fresh parent produces a view whose tag holds a `Hodler` and whose two text views carry `NAME` and `ORG_NAME`.
- Passing that same view back for a different position reuses it: the same instance comes back with the new texts.
- For a non-object element or a row missing `NAME`, the recycled view keeps its previous texts.

@@ -1,7 +1,8 @@
 /*
  * Lists people from a JSONArray, each row showing an entry's NAME and ORG_NAME. Views are reused
  * through a Hodler kept in the view's tag. getItem returns the row's JSONObject, or null after
- * logging when that fails. setJsonArray replaces the data without refreshing the list.
+ * logging when that fails; getView reads rows through the same lookup. setJsonArray replaces the
+ * data without refreshing the list.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -41,6 +42,13 @@
 
     @Override
     public Object getItem(int i) {
+        return rowAt(i);
+    }
+
+    /**
+     * Returns the entry at the given position, or null after logging when it cannot be read.
+     */
+    private JSONObject rowAt(int i) {
         try {
             return jsonArray.getJSONObject(i);
         } catch (JSONException e) {
@@ -57,21 +65,28 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Hodler hodler;
-        View v = null;
-        if (view == null) {
-            hodler = new Hodler();
-            v = LayoutInflater.from(context).inflate( R.layout.dz_yd_item, null);
-            hodler.reply_name = (TextView) v.findViewById( R.id.reply_name);
-            hodler.reply_text = (TextView) v.findViewById( R.id.reply_text);
+        View v = view != null ? view : newRowView();
+        bind((Hodler) v.getTag(), rowAt(i));
+        return v;
+    }
 
-            v.setTag(hodler);
-        } else {
-            v = view;
-            hodler = (Hodler) v.getTag();
+    /**
+     * Inflates one row and tags it with its holder.
+     */
+    private View newRowView() {
+        View v = LayoutInflater.from(context).inflate( R.layout.dz_yd_item, null);
+        v.setTag(new Hodler(v));
+        return v;
+    }
+
+    /**
+     * Shows the entry's fields in the row; an unreadable entry leaves the row as it is.
+     */
+    private void bind(Hodler hodler, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
         }
         try {
-            JSONObject jsonObject =  jsonArray.getJSONObject(i);
             // get(...).toString() shows any value type as text; a missing key throws, and if NAME
             // fails, ORG_NAME is skipped as well.
             hodler.reply_name.setText( jsonObject.get("NAME").toString() );
@@ -80,7 +95,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return v;
     }
     /**
      * Caches the two text views of one inflated row.
@@ -88,5 +102,10 @@
     class Hodler{
         TextView reply_name;
         TextView reply_text;
+
+        Hodler(View v) {
+            reply_name = (TextView) v.findViewById( R.id.reply_name);
+            reply_text = (TextView) v.findViewById( R.id.reply_text);
+        }
     }
 }
